The test helper that sets up purchases can only make an order for a single period. The backend's order creation already takes a list of items, one per period, and the app can send several periods in one order. Tests therefore cannot set up an order that spans several goods, or check what a multi-item order leaves behind in the records. We need a way for a test to place one paid order covering several periods, each with its own number of units. The existing single-period purchase must keep sending exactly what it sends today.

Today `buy` in the goods helper takes a server, a user id, one period id and a unit count. It posts a JSON body to `/api/order/create?uid=` whose `list` array holds exactly one object with `shopid` and `num`. It sets `pay_type` to 11 and `money_total` to the same `num`. It asserts that the returned `status` is 0. Then it posts a form to `/api/pay/notify` carrying the returned `pay_dingdan` and `money` equal to `num`, and asserts that status as well.

The body's shape shows that the order endpoint expects a list of items. The helper only ever fills it with one entry. A test that wants a single order with several periods has no way to ask for one. Calling `buy` twice is not the same thing: that gives two orders with two `pay_dingdan` values and two payment notifications. Anything on the backend that groups by order, or that pays a whole order in one notification, is never exercised that way. The gap sits in this file's own job of setting up purchases the way the app and the payment provider would.

The tests call `buy` with a uid like "10002", an id taken from `current(...)`, and a small count such as 2. That four-argument form has to keep compiling and has to post the same bytes. I will keep its signature and javadoc. Its body will put the one period into a map and hand that map to a new multi-period form.

The new form takes the server, the uid, and a `Map<String, Integer>` from period id to units. It uses `LinkedHashMap` in the single-period path so the item order is predictable. Callers of the map form can pass their own `LinkedHashMap` to control the row order in `list`. A map fits the shape of the data: each period appears at most once per order, which matches what the app's cart probably sends. Varargs of alternating ids and counts would be easier to get wrong. I will add the imports for `java.util.LinkedHashMap` and `java.util.Map`.

There is another way to build the body: construct a gson `JsonObject` with a `JsonArray` and call `toString`. The file already uses gson for parsing. But the current body is a hand-concatenated string. Gson's output could differ in small ways from that literal, for example in how it escapes characters. The promise that the single-period request stays byte for byte the same is easier to keep if I stay with concatenation. So I will build the items with a `StringBuilder`. Each item is `{"shopid":"<id>","num":<n>}`, joined with commas, and wrapped in the same `{"list":[...],"pay_type":11,"money_total":...}` frame as today.

Money follows the existing convention. Today both `money_total` and the notify `money` equal `num`, so one unit costs one unit of money in this setup. For several periods the total is the sum of the counts. That sum goes into both `money_total` and the `money` field of the payment notification. One order, one `pay_dingdan`, one notification for the whole amount is the difference from calling `buy` repeatedly.

Take a concrete input. Call `buy(server, "10002", id, 2)`, where `id` is the period of the robot vacuum goods. Today the body is `{"list":[{"shopid":"<id>","num":2}],"pay_type":11,"money_total":2}` and the notify form ends in `&money=2`. Under the new code the single entry goes into the map. The builder emits the one item with no leading comma, the total is 2, and both requests come out identical to today's.

Now a two-period input. Take a basket with period A at 2 units and period B at 3, in that insertion order. The body becomes `{"list":[{"shopid":"A","num":2},{"shopid":"B","num":3}],"pay_type":11,"money_total":5}`. The backend answers with one `pay_dingdan`, and the notification posts `money=5` for it. Both status assertions behave as before and print the response on failure.

An empty map would post `"list":[]` with a total of 0. Whatever the backend answers, that is a broken setup rather than a real purchase, so I will fail fast with an `IllegalArgumentException` naming the problem. The only new exception comes from input that is impossible today. Duplicate periods cannot occur in a map. Non-positive counts are passed through unchanged, as the single-period path already does. A test may want to see how the backend rejects such an order, and the status assertion will report it.

Nothing else in the file has to change. `post`, `base` and the JSON parsing stay as they are, and the single-period javadoc stays accurate. The new method gets a javadoc of its own explaining the item order and the single payment for the summed units.

A test of this helper should pin down a few things. After a two-period basket, each period's sold count on the goods list from `current` should have risen by its own count. The user's records should show both periods. The combined payment should succeed in one notification. Existing tests that buy one period should keep seeing the same counts and pages they see today.

@@ -14,6 +14,8 @@
 
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import backend.BackendServer;
 import cn.raltalix.app.duobao.ui.Activity.Goods.GoodsDetailAcitvity;
@@ -90,12 +92,34 @@
 
     /** A user's paid order of num units of a period, made as the app and the payment provider would. */
     static void buy(BackendServer server, String uid, String periodId, int num) {
+        Map<String, Integer> basket = new LinkedHashMap<>();
+        basket.put(periodId, num);
+        buy(server, uid, basket);
+    }
+
+    /**
+     * A user's paid order of several periods at once, as one order whose list holds a row per period in the map's
+     * order, paid by the payment provider in one notification for the sum of the units.
+     */
+    static void buy(BackendServer server, String uid, Map<String, Integer> basket) {
+        if (basket.isEmpty()) {
+            throw new IllegalArgumentException("an order needs at least one period");
+        }
+        StringBuilder list = new StringBuilder();
+        int total = 0;
+        for (Map.Entry<String, Integer> item : basket.entrySet()) {
+            if (list.length() > 0) {
+                list.append(',');
+            }
+            list.append("{\"shopid\":\"").append(item.getKey()).append("\",\"num\":").append(item.getValue()).append('}');
+            total += item.getValue();
+        }
         JsonObject o = new JsonParser().parse(post(base(server) + "/api/order/create?uid=" + uid, "application/json",
-                "{\"list\":[{\"shopid\":\"" + periodId + "\",\"num\":" + num + "}],\"pay_type\":11,\"money_total\":" + num + "}"))
+                "{\"list\":[" + list + "],\"pay_type\":11,\"money_total\":" + total + "}"))
                 .getAsJsonObject();
         assertEquals(o.toString(), 0, o.get("status").getAsInt());
         JsonObject paid = new JsonParser().parse(post(base(server) + "/api/pay/notify", "application/x-www-form-urlencoded",
-                "pay_dingdan=" + o.get("pay_dingdan").getAsString() + "&money=" + num)).getAsJsonObject();
+                "pay_dingdan=" + o.get("pay_dingdan").getAsString() + "&money=" + total)).getAsJsonObject();
         assertEquals(paid.toString(), 0, paid.get("status").getAsInt());
     }
 }
